The sign-in tests only cover Facebook login on the path where Facebook returns no e-mail and the screen has to ask for one. The ordinary path is never exercised: Facebook supplies the e-mail and the user is signed in directly. Neither is a maintenance answer during a Facebook login, or whether a Facebook session survives the next app start.

Please add cases for these paths so that a regression in the common Facebook flow shows up in this suite. The cases need to check what the password login already checks:
- the result code,
- the tutorial coming first,
- the stored token,
- the next start reaching the main screen.

Today the only test here that presses login_facebook is facebookWithoutEmailAsksForOne AndRetries, and it deliberately takes the odd route. It sets the device account to "fb-token-noemail", presses login_facebook, runs the Facebook stand-in through facebookAnswers, and then expects an InsertEmailActivity under request code 1546 before the second Facebook round and the sign-in. That test matters, but it is the exception. The usual case, where Facebook gives the e-mail and the screen signs in at once, is never run. A bug that, say, always sent users to the e-mail prompt, or never stored the Facebook token on the direct path, would go unnoticed.

The password path has much richer checks than the Facebook path. rightPasswordStoresSessionForTheNextStart asserts the result code 900 and the tutorial as the first started activity. It then restarts the application with the tutorial marked as seen and confirms that the stored session is read back and the launcher opens BigMonsterActivity. maintenanceAnswerShowsProblemsPopup checks the ProblemsPopup with its title and message, but only for a password login. Nothing pins the same behaviour for a Facebook login, although both go to the same backend.

So the small addition I want is twofold. First, a Facebook test for an account whose answer carries an e-mail, with the same depth as the password test. Second, a maintenance test that goes through the Facebook button. Both need the same four steps the no-email test starts with: set the device account, build the activity, click login_facebook and feed the Facebook answer back. Copying those lines a third time would be silly, so I will introduce a private static helper, facebookSignIn(String account). It does exactly that and returns the activity. The no-email test switches to it, and its comment about the account without e-mail stays where it is.

I keep facebookAnswers untouched. RegistrationActivityTest calls SignInActivityTest.facebookAnswers(activity) with a package-visible static signature, so its name, parameters and behaviour must not move. The new helper only calls it. It is private because the registration screen has its own Facebook button and would not build a SignInActivity anyway.

For the direct path I use the device account "fb-token-email". The stand-in FacebookActivity probably omits the e-mail only for the no-email account and returns one for any other token; I infer this from how the existing account name is chosen, so it is "probably" rather than certain. I deliberately do not use null. The @After method resets to null as the default, but I do not know what token the default account produces. With an explicit account I can assert the token exactly, the same way the no-email test asserts "fb-token-noemail".

The direct test then waits for isFinishing, as the password test does. It next checks that no e-mail prompt is pending. facebookAnswers has already taken the Facebook intent off the for-result queue, so whatever peekNextStartedActivityForResult returns now was started later. I avoid asserting it is null. The tutorial might conceivably be started for a result as well, and a null check would then fail for the wrong reason. Instead I assert that the pending entry is either null or does not target InsertEmailActivity, which is exactly the property I care about.

After that the direct test asserts result code 900 and TutorialFragmentActivity via startedClass, mirroring the password test. It then checks that the session holds a non-null e-mail and the token "fb-token-email". The e-mail value itself comes from the stand-in, so I only require that it exists. That needs assertNotNull, which is not yet among the static imports, so I add it next to the others.

The restart half copies the password test's steps. It takes MidalorApplication.getInstance(), calls MidalorSession.setTutorialDisplayedId(app, 1), then app.setSession(null) and app.onCreate(). It asserts the token read back is "fb-token-email" and that a freshly built LauncherActivity starts BigMonsterActivity. Checking the token rather than the e-mail after the restart is the stronger statement for this flow. The token is what distinguishes a Facebook session from a password one, and after setSession(null) it can only come from storage.

I considered extracting the restart steps into a shared helper and rewriting the password test to use it. That would touch a test that has nothing to do with Facebook and spread the change wider than its purpose. The four lines are short and carry a comment explaining why each is there, so I inline them with a short comment pointing at the password test's reasoning.

The maintenance case copies maintenanceAnswerShowsProblemsPopup almost line for line. It calls server.setMaintenance with the same title and message inside a try and resets with setMaintenance(null, null) in finally. The sign-in goes through facebookSignIn("fb-token-email"). It waits until the latest alert dialog is a ProblemsPopup and checks that it is showing, with message "Hubit is back in a few minutes" and title "Maintenance". It adds one assertion the password version lacks: the sign-in screen must not be finishing, since a maintenance answer is no sign-in. The Facebook login probably posts to the same endpoint, so the popup should appear the same way. If it does not, that is exactly the gap this test is meant to expose.

To make the expectations concrete, take the direct case under the present code. There is no test at all, so a run with "fb-token-email" is never made and any outcome passes unnoticed. Under the new lines, the expected outcome is:
- the activity finishes with result 900,
- the tutorial is started,
- no InsertEmailActivity is pending,
- the session token is "fb-token-email",
- after the restart the launcher opens BigMonsterActivity.

For "fb-token-noemail" nothing changes. The helper performs the same setDeviceAccount, build, click and facebookAnswers sequence as the lines it replaces, and every following assertion, including request code 1546 and "marta@hubit.example", is left as is.

Edge cases are mostly about static state and the order of queued intents. The device account is static, but the existing @After resets it to null after every test, including the two new ones, so no leak arises. In the maintenance test the backend flag is cleared in finally even if an assertion fails, as in the password version. startedClass consumes intents from the shadow's queue. In the direct test it is called once for the sign-in activity and once for the launcher, each on its own shadow, so the calls do not interfere.

Finally, the header comment lists the covered scenarios and helpers. It would become incomplete, so I extend it. It will mention that Facebook login is covered both with a direct e-mail and through the prompt, and that maintenance answers apply to both logins. It will also describe facebookSignIn alongside signIn and facebookAnswers, and keep the sentence about the static device account and its @After reset.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the sign-in screen against the test backend. They cover password login,
- * missing network, maintenance answers, incomplete login answers, Facebook login including the
- * follow-up e-mail prompt, and the terms and problem-report buttons. signIn builds the activity,
- * types the credentials and presses login, and Await.until waits for the asynchronous outcome.
- * facebookAnswers runs the FacebookActivity the screen started and feeds its result back;
- * RegistrationActivityTest uses it too. FacebookActivity.setDeviceAccount sets static state, so an
- * @After method resets it.
+ * missing network, maintenance answers to both logins, incomplete login answers, Facebook login
+ * both when Facebook gives an e-mail and when the follow-up e-mail prompt is needed, and the terms
+ * and problem-report buttons. signIn builds the activity, types the credentials and presses login,
+ * and Await.until waits for the asynchronous outcome. facebookAnswers runs the FacebookActivity the
+ * screen started and feeds its result back; RegistrationActivityTest uses it too. facebookSignIn
+ * picks the device account, presses the Facebook button and runs facebookAnswers.
+ * FacebookActivity.setDeviceAccount sets static state, so an @After method resets it.
  */
 package login;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,24 @@
     }
 
     @Test
+    public void maintenanceAnswerToFacebookLoginShowsProblemsPopup() {
+        server.setMaintenance("Maintenance", "Hubit is back in a few minutes");
+        try {
+            // The Facebook login goes to the same backend, so a maintenance answer must show the
+            // same popup there and leave the sign-in screen open.
+            SignInActivity activity = facebookSignIn("fb-token-email");
+            Await.until("popup shown", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProblemsPopup);
+            AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(popup.isShowing());
+            assertEquals("Hubit is back in a few minutes", shadowOf(popup).getMessage());
+            assertEquals("Maintenance", shadowOf(popup).getTitle());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.setMaintenance(null, null);
+        }
+    }
+
+    @Test
     public void answerWithoutSettingsOrLinkedFacebookErrorClosesTheProgress() {
         try {
             // An answer with sessionData but no settings gives the settings error and must close
@@ -161,14 +181,23 @@
         shadowOf(activity).receiveResult(login.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
     }
 
+    /**
+     * Picks the Facebook device account, presses the Facebook button on a new sign-in screen and
+     * feeds the Facebook answer back. What follows depends on the account and on the backend.
+     */
+    private static SignInActivity facebookSignIn(String account) {
+        FacebookActivity.setDeviceAccount(account);
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Await.click(activity.findViewById(R.id.login_facebook));
+        facebookAnswers(activity);
+        return activity;
+    }
+
     @Test
     public void facebookWithoutEmailAsksForOneAndRetries() {
         // With this account, the Facebook answer comes back without an e-mail. The screen must
         // then ask for one through InsertEmailActivity under request code 1546.
-        FacebookActivity.setDeviceAccount("fb-token-noemail");
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        Await.click(activity.findViewById(R.id.login_facebook));
-        facebookAnswers(activity);
+        SignInActivity activity = facebookSignIn("fb-token-noemail");
 
         Await.until("e-mail asked", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
@@ -193,6 +222,30 @@
         assertEquals(TutorialFragmentActivity.class.getName(), startedClass(activity));
         assertEquals("marta@hubit.example", MidalorApplication.getInstance().getSessionData().getEmail());
         assertEquals("fb-token-noemail", MidalorApplication.getInstance().getSessionData().getFacebookToken());
+    }
+
+    @Test
+    public void facebookWithEmailSignsInWithoutAskingForOne() {
+        // With this account the Facebook answer carries an e-mail, so the screen signs in straight
+        // away, like a password login: no e-mail prompt, the same result code and the tutorial first.
+        SignInActivity activity = facebookSignIn("fb-token-email");
+        Await.until("signed in", activity::isFinishing);
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        assertTrue(pending == null || !InsertEmailActivity.class.getName().equals(pending.intent.getComponent().getClassName()));
+        assertEquals(900, shadowOf(activity).getResultCode());
+        assertEquals(TutorialFragmentActivity.class.getName(), startedClass(activity));
+        assertNotNull(MidalorApplication.getInstance().getSessionData().getEmail());
+        assertEquals("fb-token-email", MidalorApplication.getInstance().getSessionData().getFacebookToken());
+
+        // As for the password login, the next start with the tutorial seen must read the stored
+        // Facebook session back, so the token can only come from what the sign-in stored.
+        MidalorApplication app = MidalorApplication.getInstance();
+        MidalorSession.setTutorialDisplayedId(app, 1);
+        app.setSession(null);
+        app.onCreate();
+        assertEquals("fb-token-email", app.getSessionData().getFacebookToken());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(BigMonsterActivity.class.getName(), startedClass(launcher));
     }
 
     @Test
